The setext heading parser treats any line that matches the underline pattern as the heading underline, even when no heading text has been recorded above it. A block whose first usable line is a bare run of markers therefore ends immediately as an underline, with nothing for it to underline. Callers that need proper setext behaviour should be able to ask for an underline to count only after at least one non-empty content line. Existing callers must keep exactly today's results. The unreachable second check on `line.b` should also go.

Today `parseLine` first skips lines that start before `lastIndex` or have `line.b` set. It then checks that the line lies inside the parent context and updates `lastIndex`. After that it tests the scoped text against `underlinePattern`. On a match it adds an `rs0.P` span from `start + 1` to `line.c()` and marks the block finished by setting `c` and `d`. Otherwise it computes a content range that begins after the parent's indent, capped at the line end, and adds it as `rs0.O` if it is not empty.

The match branch does not ask whether anything came before it. A setext underline only means something under heading text. In this parser, though, the very first line it handles can be taken as the underline if it happens to be something like `===`. The parser keeps no state about earlier content lines apart from `lastIndex`, and that only records a position, not whether any text was kept. So it cannot tell "underline under text" from "underline with nothing above".

I do not want to change this for everyone. The block may well be started by other code that has already used up the heading text, and then a first-line underline is exactly right. Changing the meaning of the existing three-argument constructor could break such a caller without any sign. So I keep that constructor and let it delegate with strict checking off. I add a four-argument constructor that takes a flag saying an underline needs heading text first. With the flag off, every path yields the same spans, the same finish state and the same return values as now.

For the state I add a counter of recorded content lines, `contentLineCount`, which starts at zero. It goes up only when a content range is actually added to the output. A counter seemed better than a plain boolean because it costs nothing more and callers can read how many lines the block kept. The important rule is that a line whose range comes out empty does not count. An indented blank line, for example, leaves `min` equal to the range end and adds nothing. A line like that is not heading text, so an underline after only blank lines still fails in strict mode.

Strict mode only changes how a match is classed. If the flag is set and the counter is still zero, the matching line is treated as ordinary content. It gets its `rs0.O` range from the same indent-capped start, the counter goes up, and the block keeps running with `uo2.e`. I think this is the right way to treat such a line, because its characters belong to whatever surrounds the block and should not be lost. After that first content line, a later match is a real underline and ends the block as it does today.

To keep the two outcomes readable I split the two output writes into private helpers. `recordUnderline` builds the `rs0.P` span from `start + 1` to the end it is given and adds it to `output.a`. `recordContent` does the indent-capped range arithmetic, adds the `rs0.O` range only when `min < mz.b` as before, and returns whether it added anything. That return value is what drives the counter. The worked example in the old comment (start 10, indent 2, end 20 giving 13..20) moves with the arithmetic into the helper, so it stays true. The underline helper still receives `line.c()`, as the inline code did, so the span's end is read the same way.

While in `parseLine` I drop the second `if (nextIndex != -1)` that throws `fo2`. The check just above it already returns `uo2.e` on the same condition, so the throw can never run. Removing it changes no behaviour.

Here is an example with strict mode on. Take a first line at start 0, end 3, parent indent 0, whose scoped text is `===` under the marker `=`. The present code adds a `P` span 1..3, sets `c` to 3 and `d` to `uo2.f`, and the block ends with nothing above its underline. The new code sees a match with a zero counter and adds an `O` range from min(0 + 1, 3) = 1 to 3. The counter becomes 1, `c` and `d` are left alone, and it returns `uo2.e`. If the next line is `===` at start 4, end 7, the counter is now 1, so it adds a `P` span 5..7 and finishes as before.

Now the same two lines through the three-argument constructor. The flag is off, so the first line already matches as an underline: `P` 1..3, block finished. That is identical to today. The strict check is a guard on the flag and the counter, so no other case changes.

Other edge cases: a line outside the parent still returns `uo2.f` before any of this runs, and a skipped line (start below `lastIndex`, or `line.b` set) never touches the counter. The header comment at the top of the class describes every matching line as finishing the block, so it needs a sentence on the optional heading-text requirement to stay accurate. The pattern construction stays as it is. I add no import: both helpers use `List`, `qd`, `s94`, `mz1` and `rs0` exactly as the method already does.

A test should check four things. First, with the three-argument constructor, a leading underline still gives a single `P` span and finishes. Second, in strict mode the same line gives an `O` range and the block continues. Third, in strict mode a content line followed by an underline gives `O` then `P`, with `c` set to the underline's end. Fourth, in strict mode a blank line after the parent indent leaves the counter at zero, so a following underline is still treated as content.

@@ -3,7 +3,9 @@
  * or content ranges into the output's list a. A line matching the underline pattern built from the
  * marker adds its span tagged rs0.P and finishes the block. Any other line adds its content range
  * tagged rs0.O. lastIndex holds the end of the last processed line, so earlier lines are not
- * handled twice.
+ * handled twice. When the parser is built to require heading text, a matching line only counts
+ * as the underline once at least one non-empty content range has been recorded; before that it
+ * is recorded as content like any other line.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
 public final class SetextHeadingParser extends vo2 {
     public final in3 output;
     public final ft3 underlinePattern;
+    public final boolean requiresHeadingText;
     public int lastIndex;
+    public int contentLineCount;
 
     public SetextHeadingParser(xb0 context, in3 output, String marker) {
+        this(context, output, marker, false);
+    }
+
+    public SetextHeadingParser(xb0 context, in3 output, String marker, boolean requiresHeadingText) {
         super(context, new ta(output));
         this.output = output;
+        this.requiresHeadingText = requiresHeadingText;
         // Allows up to three leading spaces, the marker text with a trailing repetition
         // quantifier, and trailing spaces to the end of the line.
         underlinePattern = new ft3(u93.j("^ {0,3}", marker, "+ *$"));
         lastIndex = -1;
+        contentLineCount = 0;
     }
 
     @Override
@@ -47,9 +57,6 @@
         if (nextIndex != -1) {
             return uo2.e;
         }
-        if (nextIndex != -1) {
-            throw new fo2("");
-        }
         xb0 parent = this.a;
         xb0 scoped = oz1.f(parent, line);
         // A line outside the parent context returns uo2.f, ending the block with nothing recorded.
@@ -60,30 +67,46 @@
         lastIndex = end;
         CharSequence sequence = oz1.l(scoped, text);
         boolean matches = this.underlinePattern.b(sequence);
-        in3 out = this.output;
+        if (matches && requiresHeadingText && contentLineCount == 0) {
+            // Without heading text above it, the underline is kept as ordinary content.
+            matches = false;
+        }
         if (matches) {
-            List list = qd.y0(new s94(new mz1(start + 1, line.c(), 1), rs0.P));
-            out.getClass();
-            out.a.addAll(list);
+            recordUnderline(start, line.c());
             uo2 result = uo2.f;
             result.getClass();
             // Setting c to the line end and d to uo2.f marks the block as finished at this
             // underline.
             this.c = end;
             this.d = result;
-        } else {
-            int min;
-            // The range begins after the parent's indent, capped at the line end. Example: start
-            // 10, indent 2, end 20 gives min(13, 20) = 13, so range 13..20 is added; an empty
-            // range is skipped.
-            mz1 mz = new mz1(min = Math.min(oz1.o(parent, text) + (start + 1), end), end, 1);
-            if (min < mz.b) {
-                List list = qd.y0(new s94(mz, rs0.O));
-                out.getClass();
-                out.a.addAll(list);
-            }
+        } else if (recordContent(parent, text, start, end)) {
+            // Only non-empty content ranges count as heading text.
+            contentLineCount++;
         }
         return uo2.e;
+    }
+
+    private void recordUnderline(int start, int end) {
+        List list = qd.y0(new s94(new mz1(start + 1, end, 1), rs0.P));
+        in3 out = this.output;
+        out.getClass();
+        out.a.addAll(list);
+    }
+
+    private boolean recordContent(xb0 parent, String text, int start, int end) {
+        int min;
+        // The range begins after the parent's indent, capped at the line end. Example: start
+        // 10, indent 2, end 20 gives min(13, 20) = 13, so range 13..20 is added; an empty
+        // range is skipped.
+        mz1 mz = new mz1(min = Math.min(oz1.o(parent, text) + (start + 1), end), end, 1);
+        if (min < mz.b) {
+            List list = qd.y0(new s94(mz, rs0.O));
+            in3 out = this.output;
+            out.getClass();
+            out.a.addAll(list);
+            return true;
+        }
+        return false;
     }
 
     @Override
